The entry's view count is already a number, but its clicks, likes, love and comment counts are kept only as raw text. A screen that wants to sort, add or compare them has to parse each one itself and can fail on empty or malformed values. The entry should offer these counts as plain numbers, with 0 when the text is missing or unusable.

Today the comment count is stored and handed out as text: setCommentCount takes a String and stores it unchanged, and its getter returns it the same way. The click, like and love counts are probably kept as text in the same way. The view count is the exception: screens read getViews() directly as a number. So any screen that wants a number for comments, likes or clicks must call Integer.parseInt on what it receives. The data comes from JSON, so these strings can be null, empty, padded or just not numeric, and then that parse throws NumberFormatException in the middle of list binding. Each caller would have to repeat the same guard code.

I want one safe conversion in the entry itself, used by four small public readers: getClicksValue, getLikeCountValue, getLoveValue and getCommentCountValue. The existing String getters and setters stay as they are. Callers already depend on them, and Gson and the parcel code work on the fields, not on these methods. Changing the field types to int looks simpler, but it would change how Gson reads the server's JSON and how the fields are parcelled, and every caller that passes or reads a String would break. So the stored format and the parcel order stay as they are. The new readers only interpret the stored text.

The conversion goes into one private static helper, parseCount, placed after hashCode so the four readers share it. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt inside a try that catches NumberFormatException and returns 0. A negative result is clamped to 0, since a count below zero is meaningless and 0 matches what an unset views gives. Anything beyond int range also throws in parseInt and so comes back as 0 rather than a wrapped value. I choose 0 over a nullable Integer so callers can sort and add without their own null checks.

Some examples: commentCount "12" gives 12 from getCommentCountValue, and " 5 " gives 5 because of the trim. Today a caller parsing " 5 " itself hits NumberFormatException. An empty string, null, "abc" or "99999999999" gives 0, and so does "-3" after clamping. "+7" gives 7, because parseInt accepts a leading plus sign. In every case getCommentCount() still returns the untouched text, so current callers see no difference.

A test should pin down each of these cases for at least one reader, and should check that all four readers read their own field and not a neighbour's. It should also confirm that a parcel round trip leaves the numeric readers returning the same values, because the underlying strings travel unchanged. Nothing else needs changing: equals, hashCode and the parcel order are untouched.

@@ -217,6 +217,26 @@
        this.commentCount = commentCount;
 	}
 	
+	/** clicks as a number; 0 when missing or not a valid count. */
+	public int getClicksValue() {
+       return parseCount(clicks);
+	}
+	
+	/** likeCount as a number; 0 when missing or not a valid count. */
+	public int getLikeCountValue() {
+       return parseCount(likeCount);
+	}
+	
+	/** love as a number; 0 when missing or not a valid count. */
+	public int getLoveValue() {
+       return parseCount(love);
+	}
+	
+	/** commentCount as a number; 0 when missing or not a valid count. */
+	public int getCommentCountValue() {
+       return parseCount(commentCount);
+	}
+	
 	public String getSize() {
         return size;
 	}
@@ -380,5 +400,21 @@
 		int result = id == null ? 0 : id.hashCode();
 		return 31 * result + (resourceId == null ? 0 : resourceId.hashCode());
 	}
+	
+	/**
+	 * Turns a count string from the server into an int. Surrounding blanks are ignored; null,
+	 * empty, negative, out-of-range or non-numeric text gives 0, like an unset views.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
